A goto-queue action that has no name of its own is labelled "Goto Queues" as soon as it has more than one destination. That is also the label of an action with no destinations, so a behavior with several such actions gives no hint which is which or which is unfinished. The label should name the destinations, in an order that does not depend on how they were picked, and stay short by stating how many were left out. Empty entries should not count. Actions with their own name, a single destination or none should read as they do today.

The NAME property decides what a goto-queue action is called wherever its name is shown. Its getter returns the stored name if there is one. Otherwise it looks at the destination set, and only when that set has exactly one non-null entry does it say something specific, "Goto %s" filled with that entry's name. Every other case falls through to the fixed text "Goto Queues".

That fallthrough merges situations a user needs to tell apart. An action with no destinations is unfinished, while an action with two or five destinations is complete, yet both read "Goto Queues". Two actions that send agents to entirely different sets of queues also read the same. The getter already holds the set at that point, so the information is there and is simply not used.

The empty case is an ordinary one, not a corner. The model view creates a new goto-queue action from an empty LinkedHashSet, so every action made that way starts as "Goto Queues". If the user then picks two queues, the label does not move at all, which looks as though the choice had no effect. With the new lines it changes as soon as the first destination is there and again with the second.

The obvious small step is to join all names with commas. I do not want that as it stands, because a set can hold any number of destinations and users choose the names. A label in a tree or a list has to stay readable, so the list needs a bound and the reader needs to know that something was cut. Hence two formats: the existing "Goto %s" when everything is listed, and "Goto %1$s and %2$d more" when some names are left out. The arguments are numbered so that a translation can put the count before the names.

I bound the list in two ways, because either alone fails. A limit on the number of names, MAX_LABEL_NAMES at 3, does nothing against three very long names. A limit on characters alone, MAX_LABEL_LENGTH at 40, would let ten two-letter names through, which is noise. countLabelNames stops at whichever is reached first. The character limit covers the names and the separators between them, not the words around them, so it does not shift with the translation.

The first name is always listed, whatever its length. This keeps the single-destination label exactly as it is now, since today that name is inserted whole. It also avoids a label such as "Goto and 2 more", which would say less than the fixed text does. The condition in the loop therefore applies only once shown is above zero.

Order needs a decision too. The destinations are a Set, and the type promises no iteration order; even where insertion order is kept, it only reflects the sequence of picking. Two actions with the same destinations should read the same, and with a cut list the order also decides which names are seen at all. So I sort by name, ignoring case first and falling back to the plain string order for names that differ only in case. One consequence is that "Queue 10" sorts before "Queue 2". I accept that, because a number-aware comparison is a good deal of code for a label and the result is still stable.

Take an action with destinations named "Queue B" and "Queue A". At present dests.size() is 2, the inner block is skipped and the label is "Goto Queues". Under the new lines the names sort to "Queue A" and "Queue B", the running length is 7 and then 16, both are within the limits, and the label is "Goto Queue A, Queue B". With five destinations "Q1" to "Q5", today's label is again "Goto Queues", and the new one is "Goto Q1, Q2, Q3 and 2 more".

The length limit shows with "North Concourse Ticket Hall" and "South Concourse Ticket Hall". Each is 27 characters, so the first sets the length to 27 and the second would take it to 56, which is above 40. The loop stops after one name and the label becomes "Goto North Concourse Ticket Hall and 1 more". I stop at the first name that does not fit and do not look further for a shorter one, because skipping around in a sorted list would make the result hard to predict.

The present getter tests the single entry against null, so a null in the set is something it expects. I keep that tolerance but apply it to every entry: nulls are dropped before anything is counted. A set with only a null still gives "Goto Queues". A set with a null and "Q1", which today gives "Goto Queues" because its size is 2, now gives "Goto Q1", which is what the action amounts to. A destination whose own name is null prints as "null" through String.valueOf, the same text that String.format gives for it today, and sorting cannot fail on it.

I move the work out of the lambda into static methods beside the other members. The getter then says only what it decides, stored name or derived label, and formatDestinationLabel takes the set as an argument. Sorting and cutting are separate methods because they answer separate questions. Everything added is static, so an instance carries no new state and nothing about how an action is saved is touched. The derived label is computed when asked for and is not written into the stored name.

The list of properties the getter declares, STORED_NAME and PROP_QUEUE_DESTINATIONS, remains right, since the label is still made from those two. What it does not express is that the label also contains the names of the destinations themselves. That already holds for one destination and now holds for several, so it still has to be checked that renaming the second queue of an action refreshes the label the way renaming an only queue does.

Two things outside this code deserve a look. The new format text probably needs an entry in the translation tables, and until it has one I expect the English text to appear. Other code might also compare a name with "Goto Queues" to recognise the action, though that would already break for a single destination. The type itself is registered under that same text separately, so its title is unaffected. The destinations property probably has its own way of formatting its value for the editor, and I leave that alone, because an editor field can afford the full list.

A test should pin the unchanged cases first: a stored name wins, an empty set gives "Goto Queues", and one destination gives "Goto" and its name even when that name is longer than 40 characters. Then it should cover two destinations given in both orders with one expected label, exactly three without a count, four with "and 1 more", and the pair of long names above. A last case with a null beside a real destination fixes that nulls are neither listed nor counted.

@@ -3,7 +3,8 @@
  * QueueObject or QueueObjectComp values. All persistent state lives in the d_props property set
  * under PROP_QUEUE_DESTINATIONS; the constructors write it through set, and the accessors read it
  * back, split by type or flattened. The NAME getter derives a label from the stored name or the
- * destinations. readObject upgrades older streams in two chained steps. The first moves the single
+ * destinations, which it lists by name in sorted order and cuts short when they are many or long.
+ * readObject upgrades older streams in two chained steps. The first moves the single
  * legacy queue field into a set property, and the second merges the legacy queue and comp sets
  * into the destination set.
  */
@@ -13,8 +14,11 @@
 import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import merlin.Intl;
@@ -44,7 +48,8 @@
 import thunderheadeng.util.theUtil;
 
 /**
- * An action that directs all agents to the specified list of destinations.
+ * An action that directs all agents to the specified list of destinations. Unless it is given a
+ * name of its own, it is labelled with the names of those destinations.
  */
 public class GotoQueue extends NamedMerlinObj implements IBehaviorAction, IDirectDependent<MerlinData>, ICyclicSurrogate
 {
@@ -71,6 +76,26 @@
 	@Deprecated
 	public static final IPropertySet.Prop<Set<QueueObjectComp>> PROP_QUEUE_COMPS = new IPropertySet.Prop<>("GotoQueue.QUEUE_COMPS", Collections.emptySet());
 	
+	/**
+	 * The most destinations that a derived label lists by name. The rest are only counted.
+	 */
+	private static final int MAX_LABEL_NAMES = 3;
+
+	/**
+	 * The most characters that the listed names, with their separators, may take up in a derived
+	 * label. The first name is listed even if it is longer than this.
+	 */
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	private static final String LABEL_SEPARATOR = ", ";
+
+	/**
+	 * Orders names without regard to case. Names that differ only in case are ordered by their
+	 * characters, so the order never depends on the iteration order of the destination set.
+	 */
+	private static final Comparator<String> LABEL_NAME_ORDER
+			= String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
 	/**
 	 * Inherits the named-object and behavior-action properties but rejects the inherited NAME, so
 	 * the custom NAME below takes its place. d_props is serialized only, and the second lambda
@@ -103,25 +128,14 @@
 			.attrFinish();
 	
 	
+	/**
+	 * The stored name or, if there is none, a label derived from the current destinations. The
+	 * derived label is never stored.
+	 */
 	public static final DisplayProp<String> NAME = buildCustomNameProp(PROP_TYPES)
 			.attrGetter(obj -> {
 				final String name = obj.getStoredName();
-				if (name != null)
-				{
-					return name;
-				}
-				// Example: one destination named "Q1" gives "Goto Q1". Zero destinations, several
-				// destinations, or a single null entry give "Goto Queues".
-				final Set<IGotoQueueDestination> dests = obj.getDestinations();
-				if (dests.size() == 1)
-				{
-					final IGotoQueueDestination dest = dests.iterator().next();
-					if (dest != null)
-					{
-						return String.format(Intl.intl("Goto %s"), dest.getName());
-					}
-				}
-				return Intl.intl("Goto Queues");
+				return name != null ? name : formatDestinationLabel(obj.getDestinations());
 			}, Stream.of(STORED_NAME, PROP_QUEUE_DESTINATIONS))
 			.attrFinish();
 	
@@ -236,6 +250,68 @@
 		return theUtil.filter(getDestinations(), QueueObjectComp.class);
 	}
 	
+	/**
+	 * Derives a label from a set of destinations. Examples:
+	 * no destinations, or only null entries, give "Goto Queues";
+	 * "Q1" gives "Goto Q1";
+	 * "Q2" and "Q1" give "Goto Q1, Q2";
+	 * "Q1" to "Q5" give "Goto Q1, Q2, Q3 and 2 more".
+	 */
+	private static String formatDestinationLabel(Set<IGotoQueueDestination> dests)
+	{
+		final List<String> names = getSortedNames(dests);
+		if (names.isEmpty())
+		{
+			return Intl.intl("Goto Queues");
+		}
+		
+		final int shown = countLabelNames(names);
+		final String list = String.join(LABEL_SEPARATOR, names.subList(0, shown));
+		final int hidden = names.size() - shown;
+		if (hidden == 0)
+		{
+			return String.format(Intl.intl("Goto %s"), list);
+		}
+		// The arguments are numbered so a translation can put the count before the names.
+		return String.format(Intl.intl("Goto %1$s and %2$d more"), list, hidden);
+	}
+	
+	/**
+	 * Returns the names of all non-null destinations in label order.
+	 */
+	private static List<String> getSortedNames(Set<IGotoQueueDestination> dests)
+	{
+		return dests.stream()
+				.filter(Objects::nonNull)
+				.map(dest -> String.valueOf(dest.getName()))
+				.sorted(LABEL_NAME_ORDER)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns how many of the names, counted from the start of the list, fit in a label. This is
+	 * at least one for a non-empty list.
+	 */
+	private static int countLabelNames(List<String> names)
+	{
+		int shown = 0;
+		int length = 0;
+		for (String name : names)
+		{
+			length += name.length();
+			if (shown > 0)
+			{
+				length += LABEL_SEPARATOR.length();
+				if (shown == MAX_LABEL_NAMES || length > MAX_LABEL_LENGTH)
+				{
+					break;
+				}
+			}
+			shown++;
+		}
+		return shown;
+	}
+	
 	@Override
 	public PropertyDefs<? extends IMerlinObj> getAllLocalProperties()
 	{
